The extra button under the level list, and the assessment text above it, only reflect the first response that shows them. Levels reload every time the user comes back from an in-app web view, but a changed message, or a switch between an empty and a non-empty level list, is never applied. Horizontal centring depends on a hand measurement that can be wrong. The "no levels" placement can also shift the text more than once. And after the view is recreated, the button is never added to the new layout.

Placement should follow each response. With levels, the assessment text should be hidden.

Today setUpButton builds the extra AppCompatButton only while buttonAdditional is null. Everything that decides where the button and the assessment text end up lives inside that creation branch: the text's message, its typeface, and a global layout listener that closes over the first call's isLevelsEmpty. After that branch, each call updates the label and enabled state, sets an X offset of half the parent width minus half the measured button width, and sets the click listener. The comment above the creation branch says this outright: the message and the isLevelsEmpty value come from the first visible response.

That matters because responses repeat. The launcher callback reloads the levels whenever the user returns from a web view, and onGetProMenuLevelSuccess calls setUpButton on every success. If the server changes the assessment message, the text keeps the old one. If the first response had no levels and a later one has some, the button stays where the empty-list branch put it, and the text stays visible. If the order is reversed, the button stays anchored to the bottom and the text never appears.

The placement listener has its own weakness. It removes itself only once the text's y is positive, and in the empty-list branch it does a relative move on every run: setY(getY() − getHeight()). Any extra layout pass before the removal condition holds shifts the text up again. For example, text laid out at y 800 with height 60 goes to 740. That is positive, so the listener goes away. But if the text was still gone on the first pass and had height 0, the shift is lost and another pass decides the final position. The result depends on how many passes happen to run.

The horizontal position is also fragile. measure is called with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That is a layout-param constant, not a spec built with MeasureSpec, so the measured width is not dependable. And when layoutMaster has not been laid out, its width is 0 and the X comes out negative. With a width of 1080 and a button of 400 the sum gives 340, but only when both numbers are right.

Finally, onDestroyView only dismisses the progress dialog. buttonAdditional keeps pointing at a button inside the old layoutMaster. If the fragment's view is ever rebuilt, the next visible response sees a non-null field, skips creation, and updates a button that is no longer in any window.

My plan is to keep the button creation exactly as it is: the id, colours, padding, autosize, hidden start, and addView into layoutMaster. Only what happens around it changes. The typeface of the assessment text stays a one-time setting in the creation branch. The message, label and enabled state are applied on every visible call, and so is a new placement step that takes the current isLevelsEmpty. The click listener stays inline and keeps reading the property of the call that set it, as it does today.

For placement I want constraints to do the work, with one translation on top. Horizontally, the button is connected to the parent's start and end, which centres it for any label width with no measuring. Then the setX call and the measure call can go. With levels, the button's top constraint is cleared and its bottom is connected to the parent bottom with the 20 dp margin. That matches what the current non-empty branch does through its ConstraintSet. Without levels, the bottom constraint is cleared and the button's top is connected to the text's bottom with the same margin. A listener then waits for a pass in which the text has a height, and translates both the text and the button up by that height. Because I use setTranslationY instead of a relative setY, running it twice gives the same result.

Taking the earlier numbers: text laid out at top 800 with height 60, and a margin m. The text ends at visual y 740. The button is laid out at 860 + m and translated by −60, so it lands at 800 + m. That is exactly what the current formula gives: text y 740, plus height 60, plus margin. The visual outcome for a first empty-list response is therefore kept. The difference is that a later response recomputes it from scratch.

I considered keeping a single persistent listener that re-reads the latest flag. But a listener that runs on every layout pass for the fragment's lifetime is wasteful, and it is the pattern that causes the drift. I prefer a one-shot listener per placement, stored in a field so the next placement, the hidden branch and onDestroyView can all remove it first. It is registered on layoutMaster, because that is the view the ConstraintSet is applied to, and applyTo requests a layout, so the listener is sure to fire. It waits until layoutMaster has a width and, for the empty case, until the text has a height. Then it shows the button and removes itself.

While it waits, the button is made invisible rather than gone, so it still takes part in layout. Before cloning, both translations are reset to 0, so the clone and applyTo never carry an old offset into the new placement. Text visibility goes through the ConstraintSet: visible when there are no levels, gone when there are levels. Otherwise applyTo would put back whatever the clone captured.

There is one visible behaviour change, and I want it on purpose. With levels present, the current code never touches the text's visibility. Now the text is set to gone in that case, so the message shows only with an empty level list. This matches the hidden branch, which already treats the text as belonging to the button. The hidden branch additionally cancels any pending placement and resets the text's translation, so a later empty-list response starts from the laid-out position. onDestroyView cancels the pending listener and clears buttonAdditional, so a rebuilt view creates its own button.

For edge cases: ConstraintSet.clone already runs on layoutMaster today, so its children presumably all have ids. The new top constraint also relies on textAssessmentInfo having one, which it does, since it is found by R.id.text_assessment. An empty message in a wrap-content TextView still has one line of height, so the empty-case wait should end. ViewUtil.dpToPx is already passed straight to setPadding, so it returns an int and can be used as the constraint margin without a cast. No new imports are needed: ConstraintSet and ViewTreeObserver are already imported, and RelativeLayout and ViewGroup are still used by the creation code.

A test should drive setUpButton twice: first with an empty level list and one message, then with levels and another message. It should check that the text shows the second message but is gone, that the button is bottom-anchored with a translation of 0, and that no placement listener is left registered. The reverse order should leave the text visible, translated up by exactly its height, with the button one margin below it however many layout passes run. A hidden response after either case should remove the button and leave the text gone.

@@ -120,10 +120,15 @@
      */
     private ProMenuActivity proMenuActivity;
     /**
-     * Created lazily by setUpButton and set back to null when the response hides it; null means
-     * the button is not in layoutMaster.
+     * Created lazily by setUpButton and set back to null when the response hides it or the view is
+     * destroyed; null means the button is not in layoutMaster.
      */
     private AppCompatButton buttonAdditional;
+    /**
+     * The one-shot layout listener still waiting to show buttonAdditional, or null when no
+     * placement is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener buttonPlacementListener;
     private AppCompatTextView textAssessmentInfo;
     private ConstraintLayout layoutMaster;
     /**
@@ -659,6 +664,9 @@
         // Dismissing before the view goes away keeps the shared dialog from staying on screen over
         // a screen that is no longer shown.
         progressDialog.dismiss();
+        // The extra button belongs to this view; dropping it lets a recreated view build its own.
+        cancelButtonPlacement();
+        buttonAdditional = null;
         super.onDestroyView();
     }
 
@@ -957,22 +965,25 @@
 
     /**
      * A hidden response removes an existing button and hides the text, and the field is reset to
-     * null so a later visible response rebuilds it. A visible response creates the button once,
-     * then every call updates its label, enabled state, horizontal position and click target.
+     * null so a later visible response rebuilds it. A visible response creates the button once per
+     * view, then every call updates the assessment message, the button's label, enabled state,
+     * placement and click target.
      */
     private void setUpButton(ProMenuLevel.Data.AdditionalProperty property, boolean isLevelsEmpty) {
         if (!property.isButtonVisible()) {
             if (buttonAdditional != null) {
                 //When the button not visible, remove additional button / text view
+                cancelButtonPlacement();
                 layoutMaster.removeView(buttonAdditional);
+                textAssessmentInfo.setTranslationY(0);
                 textAssessmentInfo.setVisibility(View.GONE);
                 buttonAdditional = null;
             }
             return;
         }
 
-        // Creation happens only once, so the message and the isLevelsEmpty value captured by the
-        // layout listener come from the first visible response.
+        // Only the view itself is built once; everything that depends on the response is applied
+        // below on every visible call.
         if (buttonAdditional == null) {
             //Create new button
             buttonAdditional = new AppCompatButton(context);
@@ -996,56 +1007,15 @@
             // position.
             buttonAdditional.setVisibility(View.GONE);
             layoutMaster.addView(buttonAdditional);
-            //Set margin
-            final float margin = ViewUtil.dpToPx(context, 20);
-
             //Setup text view
-            textAssessmentInfo.setText(property.message);
             textAssessmentInfo.setTypeface(new Fonts(context).fontRegular());
-
-            //Place the button once the layout is measured
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // With no levels the text moves up by its own height and the button sits one
-                    // margin below it. For example, text at y 800 with height 60 moves to 740, and
-                    // the button goes to 740 + 60 + margin.
-                    if (isLevelsEmpty) {
-                        //Move the assessment text up by its own height
-                        textAssessmentInfo.setY(textAssessmentInfo.getY() - textAssessmentInfo.getHeight());
-                        //Place button below the text view
-                        buttonAdditional.setY(textAssessmentInfo.getY() + textAssessmentInfo.getHeight() + margin);
-                        textAssessmentInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        // With levels present the button is anchored to the bottom of layoutMaster
-                        // with a bottom margin instead of being moved by hand.
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone(layoutMaster);
-                        constraintSet.connect(buttonAdditional.getId(),
-                                ConstraintSet.BOTTOM,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.BOTTOM);
-                        constraintSet.setMargin(buttonAdditional.getId(), ConstraintSet.BOTTOM, (int) margin);
-                        constraintSet.applyTo(layoutMaster);
-                    }
-                    buttonAdditional.setVisibility(View.VISIBLE);
-                    // The listener removes itself only once the text has a positive y; until then
-                    // it runs again on every layout pass.
-                    if (textAssessmentInfo.getY() > 0) {
-                        ViewTreeObserver obs = textAssessmentInfo.getViewTreeObserver();
-                        obs.removeOnGlobalLayoutListener(this);
-                    }
-                }
-            };
-            textAssessmentInfo.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+        }
+        // A reload after returning from a web view can bring a new message, label or level list,
+        // so these follow every visible response.
+        textAssessmentInfo.setText(property.message);
         buttonAdditional.setText(property.getButtonTitle());
         buttonAdditional.setEnabled(property.isButtonEnable());
-        buttonAdditional.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centers the button: half the parent width minus half the button width, for example 1080
-        // / 2 − 400 / 2 = 340. Before layoutMaster is laid out its width is 0, which gives a
-        // negative x.
-        buttonAdditional.setX(layoutMaster.getWidth() / 2f - buttonAdditional.getMeasuredWidth() / 2f);
+        placeAdditionalButton(isLevelsEmpty);
         buttonAdditional.setOnClickListener(v -> {
             boolean isWebview = property.isWebView();
             String url = property.getUrl();
@@ -1072,4 +1042,73 @@
             }
         });
     }
+
+    /**
+     * Places the extra button for the current response. It is centred horizontally by constraints,
+     * so any label width stays centred without measuring. With no levels the text is shown, the
+     * button hangs one margin below it, and both are lifted by the text's own height once it is
+     * measured. For example, text laid out at y 800 with height 60 ends at 740 and the button at
+     * 800 + margin. With levels the text is hidden and the button sits one margin above the bottom
+     * of layoutMaster.
+     */
+    private void placeAdditionalButton(boolean isLevelsEmpty) {
+        cancelButtonPlacement();
+        final int margin = ViewUtil.dpToPx(context, 20);
+        final int buttonId = buttonAdditional.getId();
+        final int textId = textAssessmentInfo.getId();
+
+        // Invisible rather than gone, so the button still takes part in layout while it waits.
+        // Offsets from an earlier placement are cleared before the constraints are cloned.
+        buttonAdditional.setVisibility(View.INVISIBLE);
+        buttonAdditional.setTranslationY(0);
+        textAssessmentInfo.setTranslationY(0);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layoutMaster);
+        constraintSet.connect(buttonId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(buttonId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        if (isLevelsEmpty) {
+            constraintSet.clear(buttonId, ConstraintSet.BOTTOM);
+            constraintSet.connect(buttonId, ConstraintSet.TOP, textId, ConstraintSet.BOTTOM, margin);
+            constraintSet.setVisibility(textId, View.VISIBLE);
+        } else {
+            constraintSet.clear(buttonId, ConstraintSet.TOP);
+            constraintSet.connect(buttonId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin);
+            constraintSet.setVisibility(textId, View.GONE);
+        }
+        constraintSet.applyTo(layoutMaster);
+
+        buttonPlacementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Waits for a pass in which layoutMaster, and with no levels the text, have a size.
+                if (layoutMaster.getWidth() == 0) {
+                    return;
+                }
+                if (isLevelsEmpty) {
+                    int textHeight = textAssessmentInfo.getHeight();
+                    if (textHeight == 0) {
+                        return;
+                    }
+                    //Move the assessment text up by its own height, with the button following it
+                    textAssessmentInfo.setTranslationY(-textHeight);
+                    buttonAdditional.setTranslationY(-textHeight);
+                }
+                buttonAdditional.setVisibility(View.VISIBLE);
+                cancelButtonPlacement();
+            }
+        };
+        layoutMaster.getViewTreeObserver().addOnGlobalLayoutListener(buttonPlacementListener);
+    }
+
+    /**
+     * Drops a placement that has not run yet, so an outdated response can't move or show the
+     * button after a newer one.
+     */
+    private void cancelButtonPlacement() {
+        if (buttonPlacementListener != null) {
+            layoutMaster.getViewTreeObserver().removeOnGlobalLayoutListener(buttonPlacementListener);
+            buttonPlacementListener = null;
+        }
+    }
 }
